When the very first page load fails while the device is online, the browser is hidden and nothing else happens: the user faces an empty screen with no explanation and no way to try again. Such a failure should recover by itself where it can, with a couple of automatic new attempts spaced a little apart. If those fail too, the user should be told the reason and offered the same reload and close choices as when offline. The offline dialog keeps its texts, and an online error on a page that is still showing stays silent.

The handler stops the WebView on every failed request and hides it when no last request exists. After that only one question is asked: whether the network service reports offline. If it does, a yes/no dialog appears with reload and close. If it does not, the method simply ends, and the present comment says so openly: errors while online end here, and no dialog is shown.

That is harmless when a page is already on screen, because the user still has something to look at. It is a dead end when the WebView has just been made invisible. In this class only reload makes it visible again, and reload is reachable only from the dialog, which the online branch never opens. A brief server failure or a dropped connection on the first load therefore leaves an empty screen.

The condition I need is whether the page is hidden, not whether the last request is null. The two usually agree, since a null last request has just caused the hiding. They can differ when an earlier error hid the WebView and a later one arrives with a request recorded by then. Asking the WebView for its visibility covers that case as well, whereas testing the request again would leave the screen empty.

Many failures on a connected device are short, so I want the handler to reload by itself before bothering anyone. Two attempts with waits of 1000 and 2000 milliseconds seem a fair limit: they add at most three seconds of waiting on top of the loads themselves. Unlimited attempts would be worse than today, because the user would never get a choice and a struggling server would keep getting requests.

When the attempts are used up, the existing dialog is the natural place to go, since its two buttons already offer exactly the right choices. Its title and message, however, are about being offline, which would be wrong here. Inventing new translation keys would rest on entries that probably do not exist in the translation data. So I take the activity's own title and the description carried by the WebResourceError, and keep the translated button labels. The description comes from the platform, so its language may differ from the app's; I accept that in exchange for a real reason on screen.

Take a first load that fails online three times in a row, with no last request recorded. Today the first failure hides the WebView and the story is over. With the change, the first failure sets the count to 1 and reloads after 1000 milliseconds, the second sets it to 2 and reloads after 2000, and the third finds the count at its limit of 2 and opens the dialog with the description as its message. If the second load succeeds instead, the page is already visible, because reload shows the WebView before loading.

Now take the same failure with the network service reporting offline. Today the dialog opens with the offline_title and offline_message texts, and it still does so at once. The one difference is that any waiting automatic reload is dropped first, so that nothing reloads behind a dialog which is asking the user whether to reload. An online error on a visible page also behaves as before from the user's point of view: it stops loading and shows nothing, and only the count goes back to zero.

One failed load can report more than one error. If each of them counted, a single bad page could use up both attempts within a moment and the waits would mean nothing. A flag marks that a reload is already waiting, and further online errors on the hidden page are ignored until it has run. The flag is cleared as the first step of the delayed work, so a failure of that very reload is counted properly.

I considered posting the delayed work on the WebView itself, which would save a Handler. A view that is detached from its window can hold posted work until it is attached again, and then the flag could stay set for good. A Handler on the main looper always runs its work, and it also keeps the WebView calls on the UI thread. When the delay ends, the activity may be gone or finishing, so I check for both and do not reload in that case. The WebView is read from the state at that point, just as the dialog's reload choice does.

The count needs clear points at which it starts over. Either button in the dialog resets it, so a manual reload gets both automatic attempts again, and closing leaves nothing behind for a later activity if the handler outlives this one. There is no signal of a successful load in the code I am changing, so after a recovery the count stays where it was until the next error on a visible page clears it. The worst result is that a later hidden failure reaches the dialog sooner, which is acceptable.

I do not add a guard against two dialogs being open together. Such a guard could only be released by the two button callbacks, and if the dialog can be dismissed in another way, it would block every later dialog. Leaving the count at its limit until a button is pressed already prevents automatic reloads from starting behind the failure dialog. The constructor keeps its five parameters, so DefaultUrlHandlerProvider, which creates this handler, needs no change.

Tests should control the main looper's clock and the network service's answer. They should pin that a hidden online failure reloads after 1000 milliseconds and not earlier, that several errors during the wait cause one reload, that the third failed load opens the dialog with the error description, and that an error while offline during the wait cancels the reload and shows the offline texts. A visible page failing online must produce neither a reload nor a dialog, and a finishing activity must not be reloaded.

@@ -1,13 +1,16 @@
 /*
  * Handles a failed request by stopping the WebView and, when no earlier request is recorded,
- * hiding it. Only when the network service reports offline does it post a translated yes/no dialog
- * on the activity's UI thread. Choosing reload shows the WebView again and reloads it, and
- * choosing close finishes the activity. An error while online leaves the WebView stopped, and
- * hidden when no last request exists, with no dialog.
+ * hiding it. When the network service reports offline, it posts a translated yes/no dialog on the
+ * activity's UI thread. When online with the WebView hidden, it reloads a few times by itself and
+ * then posts the dialog with the reason of the failure. Choosing reload shows the WebView again
+ * and reloads it, and choosing close finishes the activity. An error while online with the WebView
+ * still visible leaves it stopped, with no dialog.
  */
 package ch.clx.map.browser.urlhandlers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebView;
@@ -25,6 +28,13 @@
 
 public class ErrorUrlHandler extends UrlHandlerBase
 {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryPending;
+    private int retryCount;
+
     private final IActivityProvider activityProvider;
     private final IDialogService dialogService;
     private final ITranslationProvider translationProvider;
@@ -49,13 +59,13 @@
                                    final WebResourceError error)
     {
         this.logger.logDebug(className + " - onSendRequestError: " + error.getDescription());
-        onError(state);
+        onError(state, String.valueOf(error.getDescription()));
     }
 
     /**
      * Stopping comes first, so the failed load does not go on while the dialog is decided.
      */
-    private void onError(final SecureBrowserState state)
+    private void onError(final SecureBrowserState state, final String reason)
     {
         final WebView webView = state.getWebView();
         webView.stopLoading();
@@ -66,14 +76,51 @@
             webView.setVisibility(View.INVISIBLE);
         }
 
-        // Errors while online end here, and no dialog is shown.
         if(!networkService.isOnline())
         {
-            showErrorDialog(state);
+            // The user decides from here, so no automatic reload may run behind the dialog.
+            resetRetries();
+            showErrorDialog(state, null);
+        }
+        else if(webView.getVisibility() == View.VISIBLE)
+        {
+            resetRetries();
+        }
+        // One failed load can report several errors, which must not use up several retries.
+        else if(!retryPending)
+        {
+            retryOrAsk(state, reason);
         }
     }
 
-    private void showErrorDialog(final SecureBrowserState state)
+    /**
+     * Reloads a hidden page after a growing delay, or asks the user once the retries are used up.
+     */
+    private void retryOrAsk(final SecureBrowserState state, final String reason)
+    {
+        if(retryCount >= MAX_RETRIES)
+        {
+            showErrorDialog(state, reason);
+            return;
+        }
+
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(() ->
+        {
+            retryPending = false;
+            final Activity activity = activityProvider.getActivity();
+            if(activity != null && !activity.isFinishing())
+            {
+                reload(state.getWebView());
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * A null reason stands for being offline.
+     */
+    private void showErrorDialog(final SecureBrowserState state, final String reason)
     {
         final Activity activity = activityProvider.getActivity();
         // With no activity, the dialog is silently skipped, and the WebView stays stopped and
@@ -87,16 +134,27 @@
         // before the dialog appears.
         activity.runOnUiThread(() ->
         {
-            // All four texts come from one translation section, named by nativeLookup; the keys
-            // pick the title, the message and the two button labels.
+            // The translated texts come from one section, named by nativeLookup. With a reason
+            // given, the activity's title and that reason replace the offline title and message.
             final String section = NativeUtils.nativeLookup(1258);
+            final boolean offline = reason == null;
             final DialogInfo dialogInfo = new DialogInfo(DialogButtons.YES_NO,
-                                                         translationProvider.get(section, "offline_title"),
-                                                         translationProvider.get(section, "offline_message"),
+                                                         offline ? translationProvider.get(section, "offline_title")
+                                                                 : String.valueOf(activity.getTitle()),
+                                                         offline ? translationProvider.get(section, "offline_message")
+                                                                 : reason,
                                                          translationProvider.get(section, "button_reload"),
                                                          translationProvider.get(section, "button_close"),
-                                                         (dialogInterface, i) -> reload(state.getWebView()),
-                                                         (dialogInterface, i) -> activity.finish());
+                                                         (dialogInterface, i) ->
+                                                         {
+                                                             resetRetries();
+                                                             reload(state.getWebView());
+                                                         },
+                                                         (dialogInterface, i) ->
+                                                         {
+                                                             resetRetries();
+                                                             activity.finish();
+                                                         });
             dialogService.show(activity, dialogInfo);
         });
     }
@@ -109,4 +167,14 @@
         webView.setVisibility(View.VISIBLE);
         webView.reload();
     }
+
+    /**
+     * Drops a reload that is still waiting and allows the full number of retries again.
+     */
+    private void resetRetries()
+    {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
+        retryCount = 0;
+    }
 }
